The SQL version pages get less from the server than they need. The detail page receives an empty model, so it has no way to turn a version's SQL configuration, data source or category into a readable name. None of the detail, update or add pages is told which id it was opened with, even though each handler already receives one. The detail page should get the same lookup lists as the update and add pages. All three pages should get the id they were requested with, so they can show it or preselect it without parsing the URL again.

Today the controller serves four pages. The list handler fills the model with the mapping prefix, generated request-attribute HTML and three dropdown lists. The update and add handlers each load the same three lists: SQL configurations from SqlPZh, data sources from ShuJuYuan and categories from FenLei. The detail handler, as its own Javadoc says, returns the view without adding anything to the model.

The id parameters are accepted but thrown away. detail and update take it as a path variable and add takes it as an optional request parameter, yet none of them puts it into the map. A JSP that wants the id has to dig it out of the request URL again. The detail page has no lists at all, so it probably cannot display the name behind a foreign key the way the update form can, because the update form has its dropdowns to draw from.

What I want is for detail to receive the same three lists as update and add. All three handlers should expose their id under the model key "id". The lists are currently written out twice, once in update and once in add, with identical queries and comments. A third copy in detail would make three places to keep in step. So I move the three findByHql calls into a private helper, addDropdownLists, and call it from detail, update and add. The queries, the model keys sqlPZhList, shijylist and fenllist, and their Chinese comments all move into the helper unchanged, so update and add put exactly the same entries into the model as before.

I thought about loading the specific version record in detail and update and putting the entity itself into the model. That would need an entity name for the version table, and I only know that table by its SQL name, dsj_p_sqlver, from the list query. The pages probably fetch the record themselves through the rm prefix or a data endpoint, since the handlers never loaded it. Passing the id along is the smaller step and fits what the handlers already receive. I leave list alone. Its configuration dropdown is deliberately different, an inner join with distinct that keeps only configurations that already have versions, and it should not share the helper.

For add the id is optional. When the parameter is missing, Spring passes null. When it is sent empty, as in add?id=, it passes an empty string. In neither case is there anything useful to expose, so add puts "id" into the map only when the value is non-null and non-empty. The page then sees no id entry at all, which it can test for more easily than an empty string. detail and update always have a path variable, because the mapping requires one, so they put it in unconditionally.

Take an example: GET sqlver/detail/abc. Today the model is empty and the view is dsj/sqlVer/detail. With the change the model holds id="abc", plus sqlPZhList, shijylist and fenllist, and the view name is the same. For GET sqlver/add with no parameter, the model today holds the three lists and nothing else, and it still does afterwards. GET sqlver/add?id=42 today gives the same three lists. Afterwards it also carries id="42". The update handler gains only the id entry.

The Javadoc on detail becomes false, so I rewrite it to say what the handler now loads and exposes. The add Javadoc still holds, because it loads the same lists as update, but I extend it to describe when the id is exposed. View names and the order in which the lists are queried stay the same.

A test with a mocked baseDao should cover three things. detail and update put the path id under "id" and the three lists under their existing keys. add without an id, and with an empty id, leaves "id" out of the model. add with a non-empty id puts it in. It is also worth checking that list still gets only its own entries and no "id".

@@ -48,36 +48,46 @@
     }
 
     /**
-     * Returns the detail view without adding anything to the model.
+     * Loads the same three dropdown lists as update, so the detail view can resolve the SQL
+     * configuration, data source and category names, and exposes the requested id as "id".
      */
     @GetMapping("detail/{id}")
     public String detail(Map<String,Object> map,@PathVariable("id") String id){
+        map.put("id",id);
+        addDropdownLists(map);
         return jspPath + "detail";
     }
 
     @GetMapping("update/{id}")
     public String update(Map<String,Object> map,@PathVariable("id") String id){
+        map.put("id",id);
+        addDropdownLists(map);
+        return jspPath + "update";
+    }
+
+    /**
+     * Loads the same three dropdown lists as update before returning the add view. When an id
+     * is supplied it is exposed as "id"; without one the model carries no id entry.
+     */
+    @GetMapping("add")
+    public String add(Map<String,Object> map,@RequestParam(value="id",required=false) String id){
+        if(id != null && !id.isEmpty()){
+            map.put("id",id);
+        }
+        addDropdownLists(map);
+        return jspPath + "add";
+    }
+
+    /**
+     * Fills the dropdown lists shared by the detail, update and add views.
+     */
+    private void addDropdownLists(Map<String,Object> map){
         //添加sql配置名称下拉
         map.put("sqlPZhList",baseDao.findByHql("from SqlPZh",new Object[]{}));
         //添加数据源下拉菜单
         map.put("shijylist",baseDao.findByHql("from ShuJuYuan",new Object[]{}));
         //添加分类下拉菜单
         map.put("fenllist",baseDao.findByHql("from FenLei",new Object[]{}));
-        return jspPath + "update";
-    }
-
-    /**
-     * Loads the same three dropdown lists as update before returning the add view.
-     */
-    @GetMapping("add")
-    public String add(Map<String,Object> map,@RequestParam(value="id",required=false) String id){
-        //添加sql配置名称下拉
-        map.put("sqlPZhList",baseDao.findByHql("from SqlPZh",new Object[]{}));
-        //添加数据源下拉菜单
-        map.put("shijylist",baseDao.findByHql("from ShuJuYuan",new Object[]{}));
-        //添加分类下拉菜单
-        map.put("fenllist",baseDao.findByHql("from FenLei",new Object[]{}));
-        return jspPath + "add";
     }
 
 }
